When an item's detail document is loaded, only some of its top-level fields make it into the item. Id, name, poster, description, rating, countries, year, age and genres are kept. Director, actors, length, type, logo and added date are silently dropped, even though the item has getters for each of them. A screen that shows a freshly loaded item therefore gets nothing for those fields, unless they happened to come from the list entry the item was built from. Loading the document should fill these six fields too, under the same keys the getters read.

The parser in loadByFile walks the cached XML with a pull parser and tracks one boolean per interesting tag. A flag turns on at the start tag and off at the end tag. While a flag is on and in_XMLCOM is still true, any text event adds a Pair to the inherited values list, keyed by the tag name. The flags declared today are in_ID, in_Name, in_poster, in_description, in_rating, in_countries, in_year, in_age and in_genres. Nothing else from the top of the document is kept.

The getters tell a different story. The class exposes getDirector, getActors, getLength, getType, getLogo and getAdded, and each reads a key of the same name from values. Other code relies on these. The episodes adapter checks getLength and the library adapter shows getType, for example. For an item filled by loadByFile, none of those keys is ever written. The getters can only return something when the values came from somewhere else, probably the list parse that built the item in the first place. So the detail document is the richer source, yet it is the one that loses these fields.

The cause is simply that the flag set was never extended to cover every getter. I want the parser to capture director, actors, length, type, logo and added in exactly the same way it already captures the other nine fields. Each gets a flag that is set on its start tag, cleared on its end tag, and guarded by in_XMLCOM when the text is stored.

One alternative the code suggests is to collapse the whole flag machinery into a single "current tag name" variable and store any text under that name. That would be shorter, but it changes behaviour. Tags that are ignored today, such as wrapper or unknown elements, would start leaking into values. It would also alter how nested or repeated tags behave. Another alternative is to keep a set of accepted key names and look the tag up in it. That is tidier, but it still restructures a loop that already works, for the sake of six more fields. I prefer to follow the existing pattern literally. The new branches then sit next to the old ones and read the same, and anyone comparing them sees nothing new in how text is captured.

The keys matter. Each stored key must match what the corresponding getter reads: "director", "actors", "length", "type", "logo" and "added". I take the tag names in the document to be the same as those keys, as they already are for id, name, poster and the rest. That is probably how the server writes them. It still has to be checked against a real detail document. I deliberately leave the existing "age" key alone even though getAgeMpaa reads "age-mpaa". Something else may read getValue("age"), and renaming or mirroring that key is a separate decision.

The in_XMLCOM guard carries over unchanged. Once a details block has gone through Film.parse, or an items block through Items.parse, in_XMLCOM becomes false. After that point no text is stored as this item's values. This matters most for type and logo. Those tag names could well appear inside series entries or film details. If the nested parsers ever left the outer loop positioned inside such an element, the guard still stops the text from being attributed to the item. Text that appears before the first details or items block is the only text that counts, as it is today for the other fields.

Consider a document with id 7, name X and director Y, followed by a details block and then another director tag with Z. Today values ends up with id=7 and name=X, tid is "7" and title is "X". getDirector returns null, unless the item already held a director from elsewhere. With the new flags, values also gets director=Y before the details block. The Z after the block is still ignored because in_XMLCOM is false by then. getDirector now returns Y.

A second case: the document has a length of 42 and a type of serial at the top, followed by an items block with forty entries. Today the loop breaks at the items block because the count is at least 36, and length and type are lost. With the change, both pairs are appended before the items block is reached. The early break still happens at the same point. The returned serials, tid and title are unchanged.

Appending rather than replacing stays as it is. Loading the same item twice therefore adds a second director pair, just as it already adds a second name pair. The existing comment in the text branch already says so and remains accurate for the new keys. If getValue returns the first match, a second load will not overwrite a director the item already had from its list entry. That is the same behaviour the nine existing fields have, and I am not changing it here.

Text events are coalesced by next(), so all the text inside an element with no child elements arrives as one event. A long actors string therefore produces a single text event inside a single actors element, and that becomes one pair. That is again identical to how description behaves now. Whitespace-only text between tags is not an issue, because the flags are only on between a tag's own start and end.

The callback contract does not move. loadByFile still calls downloadFirstImages before c.done, and still passes film, serials, tid and title in the same order. Exceptions still take the catch path. The only difference a caller sees is that more getters return values after a load. The header comment at the top of the class summarises what loadByFile produces, so I extend it to mention the newly captured fields. The comment above the flag declarations still holds as written.

A test should load a small cached document containing all six new tags before any details block and assert that each getter returns its text. The same document should also carry a second director inside or after the details block, to confirm the guard ignores it. Another case should place type and logo only after an items block and assert that both getters stay null. A final check should confirm that tid, title, film and serials are unchanged compared with a document lacking the new tags.

@@ -3,7 +3,8 @@
  * its detail document from its url. load adds the locale to the url and, if a cached XML file
  * exists, parses it on a background thread. It then always fetches the url again to refresh that
  * cache, and calls back from the network path only when no cache was served. loadByFile
- * pull-parses the file into top-level values, a Film from the details block and an Items list,
+ * pull-parses the file into top-level values (including director, actors, length, type, logo and
+ * added date), a Film from the details block and an Items list,
  * then queues poster downloads before calling back.
  */
 package com.miravan.anyplayiptv.main.managers.library.objects;
@@ -263,6 +264,7 @@
 			
 			// Top-level item fields are read only until a details or items block is met
 			boolean in_XMLCOM = true, in_ID = false, in_Name = false, in_poster = false, in_description = false, in_rating = false, in_countries = false, in_year = false, in_age = false, in_genres = false;
+			boolean in_director = false, in_actors = false, in_length = false, in_type = false, in_logo = false, in_added = false;
 			
 			// Labelled so that a large items list can end the whole loop; control then continues
 			// to is.close().
@@ -319,6 +321,18 @@
 						in_age = true;
 					if (name.equalsIgnoreCase("genres"))
 						in_genres = true;
+					if (name.equalsIgnoreCase("director"))
+						in_director = true;
+					if (name.equalsIgnoreCase("actors"))
+						in_actors = true;
+					if (name.equalsIgnoreCase("length"))
+						in_length = true;
+					if (name.equalsIgnoreCase("type"))
+						in_type = true;
+					if (name.equalsIgnoreCase("logo"))
+						in_logo = true;
+					if (name.equalsIgnoreCase("added"))
+						in_added = true;
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
@@ -341,6 +355,18 @@
 						in_age = false;
 					if (name.equalsIgnoreCase("genres"))
 						in_genres = false;
+					if (name.equalsIgnoreCase("director"))
+						in_director = false;
+					if (name.equalsIgnoreCase("actors"))
+						in_actors = false;
+					if (name.equalsIgnoreCase("length"))
+						in_length = false;
+					if (name.equalsIgnoreCase("type"))
+						in_type = false;
+					if (name.equalsIgnoreCase("logo"))
+						in_logo = false;
+					if (name.equalsIgnoreCase("added"))
+						in_added = false;
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
@@ -401,6 +427,42 @@
 						if (values == null)
 							values = new ArrayList<>();
 						values.add(new Pair<>("genres", parser.getText()));
+					}
+					if (in_director && in_XMLCOM)
+					{
+						if (values == null)
+							values = new ArrayList<>();
+						values.add(new Pair<>("director", parser.getText()));
+					}
+					if (in_actors && in_XMLCOM)
+					{
+						if (values == null)
+							values = new ArrayList<>();
+						values.add(new Pair<>("actors", parser.getText()));
+					}
+					if (in_length && in_XMLCOM)
+					{
+						if (values == null)
+							values = new ArrayList<>();
+						values.add(new Pair<>("length", parser.getText()));
+					}
+					if (in_type && in_XMLCOM)
+					{
+						if (values == null)
+							values = new ArrayList<>();
+						values.add(new Pair<>("type", parser.getText()));
+					}
+					if (in_logo && in_XMLCOM)
+					{
+						if (values == null)
+							values = new ArrayList<>();
+						values.add(new Pair<>("logo", parser.getText()));
+					}
+					if (in_added && in_XMLCOM)
+					{
+						if (values == null)
+							values = new ArrayList<>();
+						values.add(new Pair<>("added", parser.getText()));
 					}
 				}
 
